A news entry carries only the total number of comments, so the feed can say that an entry has comments, but not that some arrived since the viewer last opened it. We want each entry to report how many of its comments are new to this viewer, and to let the app mark them as seen. A feed refresh must not turn seen comments back into new ones, and deleted comments must not hide later ones. The seen state must survive a Parcel. Entries the viewer never opened count all comments as new. Existing ways of building an entry must keep working.

The entry knows one number about comments, namely commentsCount, which Gson fills from number_of_comments. The only value derived from it is isHaveComments, which is true when commentsCount is above 0. That answers whether there is anything to read, but not whether there is anything new to read. An entry whose 5 comments the viewer has read looks exactly like an entry with 5 unread ones.

The missing piece is a second number to compare with: how many comments the viewer had already seen. None of the server keys near commentsCount carries it, and I do not want to invent a key that the server may never send. The app itself knows when the viewer opens an entry, so the number belongs to the app. I store it as seenCommentsCount and derive the rest from it, in the same way that isHaveComments is derived from commentsCount.

I considered a single boolean flag for "has been opened". It is too coarse, because after a refresh brings 2 more comments a flag cannot say that 2 of them are new. I also considered storing the count of new comments directly, but then it would have to be corrected every time commentsCount changes. The header comment says that derived values are recomputed on each read so that they never drift from the stored fields, and a computed newCommentsCount keeps to that rule.

The new field goes last in the primary constructor and has a default of 0. Kotlin code that builds a News with the current arguments still compiles, and the existing component positions do not move. A Java caller of that constructor would need the extra argument, because Kotlin defaults do not produce an overload for it. I think such callers are unlikely here, but a quick search should confirm that.

The default does not help Gson. The class has no constructor without parameters, so Gson probably creates the instance without running the constructor at all. For an Int that is harmless, because the raw field value is also 0. This is why I choose 0 to mean "nothing seen yet" and avoid a sentinel such as -1, which would hold for entries built in code but not for entries parsed from a reply. It also gives the wanted result for an entry that was never opened: all of its comments are new.

I leave the field without a SerializedName, since it is not part of the reply, and I say so beside it. Marking it @Transient would keep it out of any JSON written from a News, but it would also drop it from Java serialization, which the class supports. A viewer's seen count would then reset to 0 on that route. Since the client receives these entries from getNewsFeed as a Single of List<News>, they are probably never posted back, so I prefer the variant that survives both transports. If some code does send a News as JSON, the additional name would appear there, and that is worth checking.

The stored number alone is not enough, because a refresh returns newly parsed entries with seenCommentsCount at 0. If the app simply replaced its list, everything the viewer has read would become new again. Leaving the transfer to each screen invites small differences between them, so I put one list operation, carrySeenComments, on the companion. It looks up each fresh entry by dataId in the previous list and returns the fresh entries in their own order. An entry with no earlier counterpart passes through unchanged, and an entry that has left the feed is not brought back.

Deletions need care. Suppose the viewer has seen 5 comments, one is deleted, and a refresh reports 4. A plain subtraction gives -1, so newCommentsCount is floored at 0. That is not sufficient, though: if 5 were kept as the seen count and a new comment then raised the total back to 5, the result would be 0 and the new comment would stay hidden. The carry-over therefore caps the seen count at the fresh commentsCount. After the refresh with 4 the seen count is 4, and the next refresh with 5 yields 1 new comment. A deletion and an addition between two refreshes still cancel out, since the totals are all we have.

The carry-over takes the larger of the two seen counts before it applies the cap. Normally the fresh entry holds 0 and the previous one wins. If the viewer opened the fresh entry before the lists were combined, the higher value is the right one to keep. The helper for a single pair is private, because it makes sense only when both objects describe the same entry, and the lookup by dataId ensures that. I assume that dataId is unique per entry; if the previous list holds the same id twice, the last occurrence is used.

Here is an ordinary case. Today an entry with commentsCount 5 returns true from isHaveComments before and after the viewer reads it, and a refresh to 7 still returns just true. With the new members, the same entry first reports newCommentsCount 5. After withCommentsSeen the returned copy reports 0, and after a refresh to 7 and the carry-over it reports 2. isHaveComments keeps its expression and stays true throughout.

The Parcel code has to change on both sides at once, because the reader must follow the writer's order. I write seenCommentsCount as an int directly after isFriend and read it in the same position. If only one side changed, either the count would be lost or the reader would take an int that belongs to whatever follows in the Parcel. Parcels are meant for passing data between running components and not for storage, so the longer layout should not meet old data. Java serialization is different: the new members probably change the computed serialVersionUID, so I would check that no serialized News is kept on disk across app versions.

Since News is a data class and the field sits in the primary constructor, the seen count takes part in equality. That suits a list that compares old and new rows, because a row whose marker disappears counts as changed. The other side is that a marked copy no longer equals the entry it came from, so code that searches for an entry by equality should use the id. Marking returns a copy instead of altering the object, which fits the read-only properties. It also means that the caller has to put the copy back into its list.

Tests should pin down the count for a never opened entry, for a marked one and for one that gained comments, as well as 0 when the total is below the seen count. For the carry-over I would test the 5, 4, 5 sequence, an entry missing from the previous list, and the preserved order of the fresh list. A Parcel round trip with a seen count of 3 and isFriend set to true guards the order of the last two ints. Finally, parsing a reply without the field should give a seen count of 0.

@@ -1,10 +1,14 @@
 /*
  * Holds one news feed entry that Gson maps from the JSON keys given in each annotation. Day
- * checks, the formatted date, points, goal completion and comment presence are recomputed from the
+ * checks, the formatted date, points, goal completion, comment presence and the number of new
+ * comments are recomputed from the
  * stored fields on every read, so they never drift out of step with them. The class can be sent in
  * an Android Parcel and can also be Java-serialized. The private parcel constructor must read
  * fields in exactly the order writeToParcel writes them, so any field added or moved must change
  * both places together.
+ *
+ * The seen comments count is the one field that does not come from the server. The app sets it when
+ * the viewer opens an entry, and it has to be carried over whenever the feed is loaded again.
  */
 package com.ixviro.domain.model.response
 
@@ -34,7 +38,9 @@
     @SerializedName("number_of_comments") val commentsCount: Int,
     @SerializedName("allow_comments")   val isCommentsAllowed: Boolean,
     @SerializedName("new_ui")           val newUi: Int,
-    @SerializedName("is_friend")        val isFriend: Boolean
+    @SerializedName("is_friend")        val isFriend: Boolean,
+    // Kept by the app and absent from server replies, so a freshly parsed entry always has 0 here.
+    val seenCommentsCount: Int = 0
 ) : Parcelable, Serializable {
 
     val dateMillis: Long
@@ -71,6 +77,32 @@
         get() = commentsCount > 0
 
     /**
+     * Comments that arrived since the viewer last opened the entry, for example 7 comments of
+     * which 5 were seen gives 2. An entry that was never opened counts all its comments as new.
+     * Deleted comments can leave the total below the seen count, and the result is then 0.
+     */
+    val newCommentsCount: Int
+        get() = (commentsCount - seenCommentsCount).coerceAtLeast(0)
+
+    val isHaveNewComments: Boolean
+        get() = newCommentsCount > 0
+
+    /**
+     * Returns a copy in which every current comment counts as seen. This entry stays as it is, so
+     * the caller has to put the copy in its place.
+     */
+    fun withCommentsSeen(): News = copy(seenCommentsCount = commentsCount)
+
+    /**
+     * Takes over the seen count from an earlier load of the same entry. The count is capped at the
+     * current total, because otherwise a deleted comment would hide the next one that arrives.
+     */
+    private fun withSeenCommentsOf(previous: News): News {
+        val seen = maxOf(seenCommentsCount, previous.seenCommentsCount)
+        return copy(seenCommentsCount = seen.coerceAtMost(commentsCount))
+    }
+
+    /**
      * Each readString()!! throws if a null string comes back, so every string field must be
      * written non-null.
      */
@@ -92,7 +124,8 @@
         commentsCount = parcel.readInt(),
         isCommentsAllowed = parcel.readInt() != 0,
         newUi = parcel.readInt(),
-        isFriend = parcel.readInt() != 0
+        isFriend = parcel.readInt() != 0,
+        seenCommentsCount = parcel.readInt()
     )
 
     override fun describeContents(): Int = 0
@@ -118,6 +151,7 @@
         parcel.writeInt(if (isCommentsAllowed) 1 else 0)
         parcel.writeInt(newUi)
         parcel.writeInt(if (isFriend) 1 else 0)
+        parcel.writeInt(seenCommentsCount)
     }
 
     /**
@@ -130,5 +164,18 @@
          * The array starts filled with nulls, and the Parcel fills it in afterwards.
          */
         override fun newArray(size: Int): Array<News?> = arrayOfNulls(size)
+
+        /**
+         * Returns the freshly loaded entries, in their own order, with the seen comments counts of
+         * the previously held entries. Entries are matched by dataId. A fresh entry without a match
+         * is returned unchanged, and a previous entry that is no longer in the feed is dropped.
+         */
+        fun carrySeenComments(fresh: List<News>, previous: List<News>): List<News> {
+            val previousById = previous.associateBy { it.dataId }
+            return fresh.map { news ->
+                val known = previousById[news.dataId]
+                if (known == null) news else news.withSeenCommentsOf(known)
+            }
+        }
     }
 }
